The drawer menu adapter can only show an item as enabled or disabled the way the menu resource declares it. Screens that need to grey out an entry at runtime, or turn it back on, have no way to do that short of inflating the whole menu again. The adapter should let a caller enable or disable a single item by its id, with only that row refreshing.

Today the adapter keeps one `Menu`, filled from a resource in the constructor and refilled by `inflateMenu`. `onBindViewHolder` reads `menuItem.isEnabled()` for each row and either gives it the black text and the shared `itemClick` listener, or the `colorDisableGray` text and a null listener. So the enabled state is honoured, but it is fixed at whatever the XML says. The only public way to change what is shown is `inflateMenu`, which clears the menu, re-inflates a resource and calls `notifyDataSetChanged()`. A screen that wants to disable one entry temporarily has nothing to call.

I want a public `setItemEnabled` that takes a menu item id and a flag. It finds the row whose top-level item has that id, calls `setEnabled` on the `MenuItem` and then `notifyItemChanged(position)`. Because the bind logic already turns a disabled item grey and removes its click listener, the rebind does all the visual work and I do not touch `onBindViewHolder`. I look the item up by id rather than by position, because positions depend on the order in the resource and callers already think in item ids when they handle clicks. I avoid `menu.findItem` for this. It also searches submenus, and an item found there has no row of its own, so I could not tell which position to refresh. A small private `positionOf` loop over `menu.size()` gives me the row index directly, and it returns `RecyclerView.NO_POSITION` when the id is missing.

The method returns false when no top-level item has the id, so a caller can notice a wrong id instead of silently getting nothing. If the item already has the requested state I skip the notify, which avoids a pointless rebind. With duplicate ids the first matching row wins, the same as a linear search. The state lives on the `MenuItem` itself, so a later `inflateMenu` resets it to what the new resource declares. That matches how `inflateMenu` already treats everything else, and I say so in the doc comment. A new `IdRes` import from androidx.annotation, which the file already uses for `MenuRes`, marks the parameter. The existing callers construct the adapter and call `inflateMenu` only, so nothing they do changes.

Suppose the menu's third item is enabled. Today it stays black and clickable for the life of the menu. After `setItemEnabled(thatId, false)`, position 2 is rebound grey with a null click listener, and the method returns true. Calling it with an id that is not in the menu returns false and triggers no notify.

A test should pin down three cases. Disabling an item flips `menu.getItem(position).isEnabled()` and notifies exactly that position. An unknown id returns false with no notification. Repeating the current state returns true without a notify.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
@@ -79,6 +80,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the top-level item with the given id and rebinds only its row, so a
+     * disabled item turns grey and stops taking clicks without inflating the menu again. A later
+     * inflateMenu resets the state to what the new resource declares.
+     *
+     * @return false if no row shows an item with that id
+     */
+    public boolean setItemEnabled(@IdRes int itemId, boolean enabled) {
+        int position = positionOf(itemId);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        MenuItem menuItem = menu.getItem(position);
+        if (menuItem.isEnabled() != enabled) {
+            menuItem.setEnabled(enabled);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int positionOf(@IdRes int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * One instance is shared by all enabled rows. The position comes from the tag, so it is the
